Tapping the open-VIP entry on the user page before the user info has loaded opens the member center with an empty "info" extra, so that screen starts without the data it is meant to get. The tap should be held until the user info arrives, for two seconds at most, and then open the member center anyway. It should also request the user info again, in case the first load failed. Another tap handled by the page replaces the held one, and a page that has left the foreground must not open the member center when the time runs out. Taps made with the info loaded should open it immediately, as today.

The tvOpenVip branch of onClickEvent builds an Intent for MemberCenterActivity, puts userInfoLive.value into it under the key "info", and starts the activity at once. The comment in that branch already admits the weakness: the value is null if the user-info result hasn't been delivered yet. userInfoLive has no value until getUserInfo's callback posts one, so every tap made before that moment hands over nothing.

Take a page whose user info arrives 800 ms after it starts loading, and a tap on tvOpenVip at 300 ms. Under the present lines, the member center starts at 300 ms with "info" set to null, and the result that lands 500 ms later reaches only userInfoLive. With the new lines, the tap at 300 ms finds no value, registers an observer and opens nothing yet. At about 800 ms the observer sees the value, and the member center starts with the loaded UserInfoModel in "info". This assumes that the second request, which the tap sends, does not answer earlier.

The simplest alternative is to ignore the tap while userInfoLive.value is null. That turns a screen with missing data into a button that does nothing, and the user has to guess when to try again. Another alternative is to let MemberCenterActivity load the info itself, but that moves the responsibility into a different screen, whose handling of a null extra I would have to check first. This class already owns both the tap and the data, so holding the tap here is the smallest place to solve it.

I wait by observing userInfoLive with the activity as LifecycleOwner. LiveData then calls the observer only while the activity is at least started, and it removes the observer when the activity is destroyed, so the normal path needs no lifecycle bookkeeping of my own. The page's activity is probably an androidx one and therefore a LifecycleOwner, but the present code requires only Activity. For an activity that is not a LifecycleOwner, openMemberCenter falls back to starting the screen immediately with whatever value there is, which is what happens today.

The wait needs a limit, because a failed request probably never posts anything, and the observer alone would then leave the tap unanswered. I use view.postDelayed with MEMBER_CENTER_WAIT_MS, which is 2000 ms. If the tap comes at 300 ms and no result ever arrives, the member center starts at about 2300 ms with a null "info". The present code gives the same null extra, only two seconds sooner. So the worst case is a delay, not a screen that can no longer be reached.

A held tap also calls getUserInfo again. If the first load has failed, merely waiting would cost two seconds on every tap and never produce the info. When the first request is still running, this means a second request for the same data. That is acceptable, because the comment on initData already says that each result that comes back posts over the earlier value. Whichever answer arrives first releases the tap, and the later one only refreshes userInfoLive. I still have to check whether requestDatad shows any progress or error message, since a held tap would then show it too.

The observer tests userInfoLive.value for null before it acts. A delivered null is no more useful to the member center than no delivery at all, so in that case the wait goes on until a real value or the timeout comes. This matters especially if a null was posted before the tap, because LiveData hands its current value to a new observer straight away. Without the test, that would open the screen at once with the very null I want to avoid.

Holding a tap brings a new risk, namely that the member center opens after the user has moved on. I therefore call cancelMemberCenterWait at the start of every onClickEvent. If the user taps tvOpenVip and then ivSetting, the held tap is dropped and only the settings screen opens. A second tap on tvOpenVip drops the first wait and starts a new one, so two quick taps still open one member center. Restarting also means that a stale memberCenterWaiter can never block later taps. The cost is that repeated tapping pushes the timeout back and sends one request per tap.

The delayed runnable of a dropped wait stays in the queue, so it has to recognise that it is out of date. It compares memberCenterWaiter with its own waiter by identity and does nothing if they differ. The same comparison covers the case where the info arrived first, because the observer clears the field before it starts the screen. When the runnable is still current, it clears the wait and starts the member center only if the activity's lifecycle is at least STARTED. A page that is stopped or destroyed therefore doesn't bring up another screen.

The observer and the runnable both capture the activity, which a view model should not keep for long. Here the reference lasts no longer than the timeout, since the runnable clears memberCenterWaiter when it fires, even if the activity is gone by then. All access to the field happens on the main thread: in the click handler, in LiveData's delivery and in the posted runnable. It needs no synchronisation.

The surface for callers stays the same. The user page's data binding calls onClickEvent with the clicked view, and that signature is unchanged, as are the Activity cast and the "info" key. The Intent code for the member center moves into startMemberCenter, because the immediate path, the observer and the timeout all need it. The header comment and the comment on onClickEvent have to mention the wait, because a tap on tvOpenVip no longer always opens a screen at once, and even an unlisted id now drops a held tap.

A test should pin down that a tap with a loaded value starts the member center immediately with that value, and that a tap without one starts nothing until a value is posted, then starts it exactly once. It should also advance the main looper by 2000 ms without a result and expect one start with a null "info". Further cases are a tap on ivSetting during the wait, after which no member center may follow, and a timeout that fires while the activity is stopped.

@@ -2,14 +2,18 @@
  * Holds the user page's state. initData fires two independent requests whose results are posted
  * into userInfoLive and userWallerLive for observers. onClickEvent sends taps on the page's views
  * to other screens. The two requests share no state, so their results can arrive in either order.
- * Only the member-center tap reads back loaded data, passing the latest user info along.
+ * Only the member-center tap reads back loaded data, passing the latest user info along. If that
+ * info is still missing, the tap requests it again and is held for a short time until it arrives.
  */
 package com.elroza.cateringtribe.vm
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.elroza.cateringtribe.R
 import com.elroza.cateringtribe.activity.CouponListActivity
 import com.elroza.cateringtribe.activity.MemberCenterActivity
@@ -24,6 +28,9 @@
 import com.elroza.cateringtribe.model.UserWallerDetailModel
 import com.elroza.cateringtribe.net.HttpNetUtils
 
+/** Longest time a member-center tap is held while the user info is missing. */
+private const val MEMBER_CENTER_WAIT_MS = 2000L
+
 class UserVM : BaseViewModel() {
 
     /**
@@ -32,6 +39,11 @@
      */
     val userInfoLive: MutableLiveData<UserInfoModel> by lazy { MutableLiveData() }
     val userWallerLive: MutableLiveData<UserWallerDetailModel> by lazy { MutableLiveData() }
+
+    /**
+     * Observes userInfoLive while a member-center tap is held, null otherwise. Main thread only.
+     */
+    private var memberCenterWaiter: Observer<UserInfoModel>? = null
 
     /**
      * Each call re-requests both, and each result that comes back posts over the earlier value.
@@ -60,11 +72,12 @@
     }
 
     /**
-     * The view's context must be an Activity, or the cast throws. Ids not listed below are
-     * ignored.
+     * The view's context must be an Activity, or the cast throws. Ids not listed below open
+     * nothing. Every tap drops a member-center tap that is still held.
      */
     fun onClickEvent(view: View) {
         val activity = (view.context as Activity)
+        cancelMemberCenterWait()
         val intent: Intent
         when (view.id) {
             //跳转消息列表
@@ -102,13 +115,52 @@
                 intent = Intent(activity, TaskCenterActivity::class.java)
                 activity.startActivity(intent)
             }
-            R.id.tvOpenVip -> {
-                intent = Intent(activity, MemberCenterActivity::class.java)
-                // This is null if the user-info result hasn't been delivered yet, since postValue
-                // sets value asynchronously.
-                intent.putExtra("info", userInfoLive.value)
-                activity.startActivity(intent)
+            //跳转会员中心
+            R.id.tvOpenVip -> openMemberCenter(view, activity)
+        }
+    }
+
+    /**
+     * Opens the member center at once if the user info is loaded. Otherwise requests it again and
+     * opens the screen when it arrives, or without it after MEMBER_CENTER_WAIT_MS.
+     */
+    private fun openMemberCenter(view: View, activity: Activity) {
+        val owner = activity as? LifecycleOwner
+        if (userInfoLive.value != null || owner == null) {
+            startMemberCenter(activity)
+            return
+        }
+        val waiter = Observer<UserInfoModel> {
+            // A delivered null is no info either, so keep waiting.
+            if (userInfoLive.value != null) {
+                cancelMemberCenterWait()
+                startMemberCenter(activity)
             }
         }
+        memberCenterWaiter = waiter
+        userInfoLive.observe(owner, waiter)
+        // The earlier request may have failed.
+        getUserInfo()
+        view.postDelayed({
+            // Another waiter or null means this tap was already served or dropped.
+            if (memberCenterWaiter === waiter) {
+                cancelMemberCenterWait()
+                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startMemberCenter(activity)
+                }
+            }
+        }, MEMBER_CENTER_WAIT_MS)
+    }
+
+    private fun cancelMemberCenterWait() {
+        memberCenterWaiter?.let { userInfoLive.removeObserver(it) }
+        memberCenterWaiter = null
+    }
+
+    private fun startMemberCenter(activity: Activity) {
+        val intent = Intent(activity, MemberCenterActivity::class.java)
+        // This is null if the user info did not arrive in time.
+        intent.putExtra("info", userInfoLive.value)
+        activity.startActivity(intent)
     }
 }
